Calls to service functions through this invoker leave almost no trace. A missing Function or Method member, a Parameters value that is not an object, or a reply whose d member is not an object all end in bare runtime exceptions that do not say which request or member caused them. Slow or failing gateway calls record no timing, and error replies reach the script without any server-side log. Silent reuse of Filters, Parameters and Keys from an earlier call is also invisible. Operators need log output that explains these cases, while scripts keep getting the same results and exceptions as today.

Today `invoke` turns the first script argument into a Gson object and reads `Function` and `Method` with `request.get(...).getAsString()`. It marks the `NWGatewayClientContext` as a function call, reads the optional members, calls `NWClient.invokeServiceFunction`, and shapes the reply. None of this writes to a log. The existing comments already list the failure modes: a missing Function or Method gives a NullPointerException, a Parameters value that is not an object makes `getAsJsonObject` throw IllegalStateException, and a `d` member that is not an object throws as well. So the failure modes are documented, but when one of them happens in production nothing is logged. The person reading the stack trace has to work out which member was wrong.

The task limits what I may do. Scripts must see exactly the same results and exceptions. So I do not turn these failures into new exception types or messages. I log just before the known throw point and let the existing call throw as it does now. The other choice would be to validate and throw a descriptive exception. That changes what callers catch, and the task rules it out.

The file has no logger. I use `java.util.logging` from the standard library, a static `Logger` named after the class, and `Level` for guarded FINE output. The field is static, so it plays no part in serialization of this `ProcedureInvoker` subclass, and `serialVersionUID` stays as it is. A superclass might declare a logger of its own. A static field of the same name would only hide it, so this is safe either way.

For the required members I check `request.has("Function")` and `request.has("Method")` before the two `getAsString` lines. If either is absent I log at SEVERE which one is missing, and the original lines then fail exactly as before. Take the request `{"Method":"GET"}`. Today it produces a NullPointerException and nothing else. With the new lines the log first shows "Service function request is missing required member(s): Function", and then the same NullPointerException follows. A request with both members present logs at FINE which function and method are being invoked, and nothing changes in the flow. I deliberately do not log the request body or the Parameters values, because they may carry business data. The function name, method and member names are enough to trace a call.

Right after `getConnectAsIdentity`, a FINE line records whether a connect-as identity was supplied. It does not print the identity object itself. That is enough to tell a default-identity call from a connect-as one when reading a trace.

The optional members are the next weak spot. The comment says Filters, Parameters and Keys keep earlier values when a later request omits them. That reuse is silent today, so a stale `params` or `keys` from a previous call on the same instance can change a request with no sign of it. I add an `else if` branch to each block that logs at FINE when the member is absent but a non-null earlier value is still in the field. The fields are assigned exactly as before, so the reuse behaviour itself stays untouched. I also update the comment so it mentions the logging.

Filters need a separate note. They are stored in `filters`, but `invokeServiceFunction` is called with `context`, `userIdentity`, `params`, `keys` and `method` only, so the filters never reach the client. I do not change that, because passing them would be a behaviour change the task does not ask for. I do log at FINE that Filters were read but not passed to the named function. Anyone wondering why their filter had no effect then gets an answer from the log.

For Parameters I test `isJsonObject()` before the existing `getAsJsonObject()`. When the value is not an object, I log at SEVERE with the function name, and the existing line then throws IllegalStateException as it does now. I extend the comment so it stays accurate.

Around the gateway call I record `System.currentTimeMillis()` before the call and log the elapsed time at FINE after it. I wrap only the call in a try that catches RuntimeException, logs at SEVERE with the function, method, elapsed milliseconds and the exception, and rethrows the same object. `invoke` declares no checked exceptions and the current call has no try around it, so the client can only throw unchecked exceptions here. Catching RuntimeException therefore covers every failure except an Error without changing what propagates. `invocationResult` becomes a local declared before the try and assigned inside it. That is definite assignment, because the catch always rethrows.

Inside the branch that returns the raw reply, I log an error reply at WARNING together with its `error` member. A debug reply is noted at FINE. The condition itself stays exactly as written, so short-circuiting and the returned value are unchanged. The reply the script gets is still `jsonToScriptable(GSONtoJSON(invocationResult))`.

For the shaping step I add a guard before the existing `d` test. If `invocationResult.get("d")` is non-null and not a JSON object, I log a WARNING naming the function, and the existing `getAsJsonObject()` then throws as before. A JSON null `d` falls under this check too, since it is not null in Java and is not an object. Take the reply `{"d":"text"}`. Today it throws with no context. With the new lines it logs a warning for the function and then throws the same exception. When `{"d":{"results":[{"x":1}]}}` arrives, the result is still `{"ResultSet":[{"x":1}]}`, and a FINE line records that one entity was returned. I add that line after `result.add("ResultSet", array)` using `array.size()`.

A test should attach a handler to the class logger. It should then check three things. A request missing Function still throws NullPointerException and emits a SEVERE record naming Function. A reply containing `error` returns the same object as before and emits a WARNING. The `{"d":{"results":[...]}}` and `{"d":{"x":1}}` replies give the same shapes as today. One more test should call the same instance twice, the second time without Keys, and check that the second call passes the earlier keys and emits the FINE reuse record.

@@ -17,6 +17,8 @@
 import com.ralsalor.server.integration.api.InvocationResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = -2307483715636290298L;
 	public static final String CONNECT_AS_IDENTITY = "identity";
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionInvoker.class.getName());
 			
 	JsonArray filters;
 	JsonObject params;
@@ -42,9 +46,18 @@
 						.scriptableToJSON(param));
 
 		// Function and Method are both required; if either is missing, getAsString throws a
-		// NullPointerException.
+		// NullPointerException. The missing member is logged first so the failure can be traced.
+		if (!request.has("Function") || !request.has("Method")) {
+			LOGGER.severe("Service function request is missing required member(s):"
+					+ (request.has("Function") ? "" : " Function")
+					+ (request.has("Method") ? "" : " Method"));
+		}
 		String functionName = request.get("Function").getAsString();
 		String method = request.get("Method").getAsString();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invoking service function '" + functionName + "' with method " + method);
+		}
 
 		NWGatewayClientContext context = (NWGatewayClientContext) connection;
 
@@ -55,29 +68,63 @@
 		context.setTargetCollection(functionName);
 
 		userIdentity = getConnectAsIdentity(param);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Service function '" + functionName + "' connects as "
+					+ (userIdentity == null ? "the default identity" : "a connect-as identity"));
+		}
 
 		// Filters, Parameters and Keys keep the values set by an earlier call on the same instance
-		// when a later request omits them.
+		// when a later request omits them; reuse of such earlier values is logged at FINE.
 		if(request.has("Filters")){
 			filters = request.getAsJsonArray("Filters");
+			LOGGER.fine("Filters are read but not passed to service function '" + functionName + "'");
+		} else if (filters != null) {
+			LOGGER.fine("Reusing Filters from an earlier call for service function '" + functionName + "'");
 		}
 
 		if(request.has("Parameters")){
 			// Parameters must be an object when present, or getAsJsonObject throws
-			// IllegalStateException.
+			// IllegalStateException; a non-object value is logged before that happens.
+			if (!request.get("Parameters").isJsonObject()) {
+				LOGGER.severe("Parameters of service function '" + functionName + "' is not an object");
+			}
 			params = request.get("Parameters").getAsJsonObject();
+		} else if (params != null) {
+			LOGGER.fine("Reusing Parameters from an earlier call for service function '" + functionName + "'");
 		}
 		
 		if(request.has("Keys")){
 			keys = request.getAsJsonArray("Keys");
+		} else if (keys != null) {
+			LOGGER.fine("Reusing Keys from an earlier call for service function '" + functionName + "'");
 		}
 
 		NWClient client = new NWClient();
 
-		JsonObject invocationResult = client.invokeServiceFunction(context, userIdentity, params, keys, method);
+		long started = System.currentTimeMillis();
+		JsonObject invocationResult;
+		try {
+			invocationResult = client.invokeServiceFunction(context, userIdentity, params, keys, method);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Service function '" + functionName + "' (" + method
+					+ ") failed after " + (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Service function '" + functionName + "' (" + method + ") returned in "
+					+ (System.currentTimeMillis() - started) + " ms");
+		}
 
 		if ((params != null && params.has("Debug") && params.get("Debug")
 				.getAsBoolean()) || invocationResult.has("error")) {
+
+			if (invocationResult.has("error")) {
+				LOGGER.warning("Service function '" + functionName + "' (" + method
+						+ ") returned an error: " + invocationResult.get("error"));
+			} else {
+				LOGGER.fine("Returning debug reply of service function '" + functionName + "' unprocessed");
+			}
 
 			return new InvocationResult(JSObjectConverter.jsonToScriptable(JSONUtils
 					.GSONtoJSON(invocationResult)));
@@ -89,6 +136,10 @@
 		// A d member must be an object here, or getAsJsonObject throws. Example:
 		// {"d":{"results":[{"x":1}]}} gives {"ResultSet":[{"x":1}]}, while {"d":{"x":1}} gives
 		// {"x":1}.
+		// A d member that is not an object is logged before getAsJsonObject throws.
+		if (invocationResult.get("d") != null && !invocationResult.get("d").isJsonObject()) {
+			LOGGER.warning("Reply of service function '" + functionName + "' has a d member that is not an object");
+		}
 		if (invocationResult.get("d") != null
 				&& invocationResult.get("d").getAsJsonObject().has("results")) {
 
@@ -102,6 +153,11 @@
 			}
 
 			result.add("ResultSet", array);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Service function '" + functionName + "' returned " + array.size()
+						+ " entities in ResultSet");
+			}
 
 		} else {
 
